Connecting a Value to a hardware button and disconnecting it again are routed by separate lists of numeric ids, for boolean properties, double properties and events alike. Each connect list has to match its disconnect list by hand. An id added to only one of them compiles, and the opposite request then goes to the base widget instead of the button, so a binding could be made and never released. Each bindable id should be stated once, with both directions together. Callers must notice no difference: same ids, same element calls, same fallback for unknown ids.

The value binding part of this widget consists of three pairs of methods. setValueHolder connects a Value to a boolean property and setValueHolderProperty disconnects it, setValueHolderFlag and setValueHolderRef do the same for double properties, and setPressedHolder and setPressedValue do it for events. Each of the six carries its own switch over the id, so every bindable id is written down twice.

At the moment the two lists in each pair agree. Both boolean switches handle 11963, 11074, 7600, 7601 and 7602. Both double switches handle 10853, 7604 and 10813 to 10816, and both event switches handle 10811, 10812, 10829, 10830 and 10860. So there is no wrong result to repair today. The weakness is that only the comments say the lists have to agree, and nothing in the code makes them.

The failure this invites is a quiet one. Suppose someone adds a new double id to setValueHolderFlag and overlooks setValueHolderRef. The class still compiles, connecting reaches the element, and disconnecting takes the default branch to super.setElementValueHolder. I can't say for certain what the base does with an id it doesn't know, but it has no reason to call the element's own disconnect method. The likely outcome is a Value that stays attached after its owner believes it has let go.

The method names offer little protection either. setPressedValue is the disconnect side and setPressedHolder the connect side, while on the boolean pair the connect side falls back to setElementReleased and the disconnect side to setElementPressed. A maintainer who copies a case from one switch to the other has to keep that mapping in mind, and a slip would look perfectly ordinary in review.

What I want is one place per id where both directions stand next to each other. I therefore give each pair a single lookup that takes the element, the id and the wanted direction, and returns the element method to call as a Consumer of Value. A case reads as a choice between element::connectPressed and element::disconnectPressed. It is then impossible to list an id for one direction only, because the conditional expression needs both halves.

The lookup answers null for an id it doesn't know, and the calling method then goes to super. I keep the super calls in the six existing methods on purpose. The two directions fall back to different base methods, so the fallback is the one part that really differs between the halves of a pair. It also has to remain an explicit super call, since this class overrides those same base methods to come back into the typed ones, and an unqualified call would loop.

I considered one lookup for all sixteen ids instead of three. It would be shorter, but it would change behaviour: a boolean binding request carrying 10813 goes to super.setElementReleased today, whereas a merged lookup would connect it to the pressure. Keeping boolean, double and event ids apart preserves exactly which requests the element answers and which ones the base gets.

Another option is a single method per pair that takes the direction and performs the call itself, with an if and an else inside every case. That also puts the two sides together, but each case grows to several statements, and the method would still have to report whether it handled the id so that the right base method can be chosen. Returning the method to call expresses both things in one value. A table keyed by id, built once, would work too, but the file dispatches by switch everywhere else and I see no reason to introduce a second style.

Take setValueHolderFlag with id 10814 and some Value v. Under the present lines the switch calls element.connectReleasePressure(v) and breaks. Under the new lines findDoubleBinding(element, 10814, true) returns element::connectReleasePressure, and accept(v) makes the same call on the same element with the same object. setValueHolderRef with 10814 asks with false and ends at element.disconnectReleasePressure(v), as it does now.

For an id outside the list, say 2, setValueHolderRef currently lands in default and calls super.setElementValueHolder with the element, 2 and the Value. Afterwards the lookup gives null and the else branch makes that identical call. Whatever the base does then, including throwing, still reaches the caller unchanged, because nothing is caught along the way.

The method reference is created for the one request and dropped after it. It is never handed to the element as the listener; the element receives the caller's own Value, so a disconnect that relies on object identity keeps working. The cost is probably one small object per connect or disconnect request, which I accept, since attaching and detaching are setup work rather than something done for every pressure reading.

The two assertions on the element and the id stay at the top of the six methods, so the lookups don't repeat them. With assertions off, a null element still ends in a NullPointerException for a known id, because evaluating a bound method reference on null throws just as the direct call does. None of the six methods declares a checked exception, so passing the calls through Consumer hides nothing. The lookups can be private and static, since they use nothing but their arguments, and the only import needed is java.util.function.Consumer.

Several comments need to follow. The header says every request is forwarded to a typed switch method, the note on the pressed event mentions connect and disconnect switches, and the remark on default branches claims that every one below calls super. The comment over the ElementDescriptor overrides describes the same default branch. Each of these would mislead once bindings go through a lookup, so I reword them and leave the surrounding explanation alone.

A test should walk through all sixteen ids, connect a recording Value, make a change and see it arrive, then disconnect and see that nothing more arrives. It should also send an unknown id in both directions and confirm that the base still answers. The existing test already connects a listener to 10811 through setTargetEventValueHolder, which ends up in setPressedHolder, so the connect side of one event has some cover. The disconnect direction deserves the closest attention, because a swapped pair of method references is a mistake this form still permits.

@@ -5,7 +5,8 @@
  * value binding, event handler) to the matching element member. Requests arrive through the
  * overrides at the bottom, which are typed on ActivatableWidget, ElementDescriptor,
  * HeaderLabelComponent or StyleTarget; each casts its target to HardwareButtonElement and forwards
- * to one typed switch method. Ids that a switch does not handle fall through to the WidgetBase2
+ * to one typed method. A Value is connected or disconnected through one lookup per kind of
+ * binding; the other requests switch on the id directly. Unhandled ids fall through to the WidgetBase2
  * version of the same request. The parameter objects live in static fields that their getters
  * create lazily.
  */
@@ -16,6 +17,7 @@
 import com.drarovan.ramona.core.StyleTarget;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Widget definition for hardware buttons.
@@ -131,7 +133,7 @@
     public EventParameter getPressedEvent() {
         if (pressedEvent == null) {
             // Id 10811 is the case used for this event by createEventHandler, setEventHandler and
-            // the event connect and disconnect switches. Its single number argument is what
+            // the event binding lookup. Its single number argument is what
             // createEventHandler reads as args[0] and casts to Double.
             pressedEvent = new EventParameter("pressed", 10811, INSTANCE,
                                               ValueTypes.event(), new ActionArgument[] {
@@ -182,7 +184,7 @@
      */
     protected void setBooleanProperty(HardwareButtonElement element, int id,
                                       boolean value) {
-        // Preconditions shared by every switch method here: a non-null element and a non-zero id,
+        // Preconditions shared by every typed method here: a non-null element and a non-zero id,
         // both checked only when assertions are enabled.
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
@@ -200,8 +202,8 @@
         default:
             // The call must name super explicitly, because this class overrides
             // setElementBooleanFlag to call back into this method, and an unqualified call would
-            // recurse until the stack overflows. Every default branch below follows the same
-            // pattern with its own paired method.
+            // recurse until the stack overflows. Every method below that hands unknown ids to
+            // the base follows the same pattern with its own paired method.
             super.setElementBooleanFlag(element, id, value);
             break;
         }
@@ -300,30 +302,39 @@
                                Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
+        Consumer<Value> binding = findBooleanBinding(element, id, true);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
+            super.setElementReleased((ElementDescriptor) element, id, value);
+        }
+    }
+
+    /**
+     * Finds the element method that connects a Value to a boolean property, or the one that
+     * disconnects it when connect is false. Returns null for ids that belong to the base.
+     */
+    private static Consumer<Value> findBooleanBinding(HardwareButtonElement element, int id,
+                                                      boolean connect) {
         switch (id) {
         case 11963:
-            element.connectPressureSensitive(value);
-            break;
+            return connect ? element::connectPressureSensitive
+                           : element::disconnectPressureSensitive;
 
         case 11074:
-            element.connectPressed(value);
-            break;
+            return connect ? element::connectPressed : element::disconnectPressed;
 
         case 7600:
-            element.connectVisible(value);
-            break;
+            return connect ? element::connectVisible : element::disconnectVisible;
 
         case 7601:
-            element.connectFocused(value);
-            break;
+            return connect ? element::connectFocused : element::disconnectFocused;
 
         case 7602:
-            element.connectEnabled(value);
-            break;
-
-        default:
-            super.setElementReleased((ElementDescriptor) element, id, value);
-            break;
+            return connect ? element::connectEnabled : element::disconnectEnabled;
+
+        default:
+            return null;
         }
     }
 
@@ -335,30 +346,11 @@
                                        Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
-        switch (id) {
-        case 11963:
-            element.disconnectPressureSensitive(value);
-            break;
-
-        case 11074:
-            element.disconnectPressed(value);
-            break;
-
-        case 7600:
-            element.disconnectVisible(value);
-            break;
-
-        case 7601:
-            element.disconnectFocused(value);
-            break;
-
-        case 7602:
-            element.disconnectEnabled(value);
-            break;
-
-        default:
+        Consumer<Value> binding = findBooleanBinding(element, id, false);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
             super.setElementPressed((ElementDescriptor) element, id, value);
-            break;
         }
     }
 
@@ -509,34 +501,43 @@
                                    Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
+        Consumer<Value> binding = findDoubleBinding(element, id, true);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
+            super.setElementValueFlag((ElementDescriptor) element, id, value);
+        }
+    }
+
+    /**
+     * Double counterpart of findBooleanBinding, with the same meaning of connect and of a null
+     * result.
+     */
+    private static Consumer<Value> findDoubleBinding(HardwareButtonElement element, int id,
+                                                     boolean connect) {
         switch (id) {
         case 10853:
-            element.connectRoundedCornerRadius(value);
-            break;
+            return connect ? element::connectRoundedCornerRadius
+                           : element::disconnectRoundedCornerRadius;
 
         case 7604:
-            element.connectLevel(value);
-            break;
+            return connect ? element::connectLevel : element::disconnectLevel;
 
         case 10813:
-            element.connectPressure(value);
-            break;
+            return connect ? element::connectPressure : element::disconnectPressure;
 
         case 10814:
-            element.connectReleasePressure(value);
-            break;
+            return connect ? element::connectReleasePressure : element::disconnectReleasePressure;
 
         case 10815:
-            element.connectAftertouchAmount(value);
-            break;
+            return connect ? element::connectAftertouchAmount : element::disconnectAftertouchAmount;
 
         case 10816:
-            element.connectPolyAftertouchAmount(value);
-            break;
-
-        default:
-            super.setElementValueFlag((ElementDescriptor) element, id, value);
-            break;
+            return connect ? element::connectPolyAftertouchAmount
+                           : element::disconnectPolyAftertouchAmount;
+
+        default:
+            return null;
         }
     }
 
@@ -547,34 +548,11 @@
                                   Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
-        switch (id) {
-        case 10853:
-            element.disconnectRoundedCornerRadius(value);
-            break;
-
-        case 7604:
-            element.disconnectLevel(value);
-            break;
-
-        case 10813:
-            element.disconnectPressure(value);
-            break;
-
-        case 10814:
-            element.disconnectReleasePressure(value);
-            break;
-
-        case 10815:
-            element.disconnectAftertouchAmount(value);
-            break;
-
-        case 10816:
-            element.disconnectPolyAftertouchAmount(value);
-            break;
-
-        default:
+        Consumer<Value> binding = findDoubleBinding(element, id, false);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
             super.setElementValueHolder((ElementDescriptor) element, id, value);
-            break;
         }
     }
 
@@ -648,30 +626,11 @@
                                    Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
-        switch (id) {
-        case 10811:
-            element.disconnectPressedEvent(value);
-            break;
-
-        case 10812:
-            element.disconnectReleasedEvent(value);
-            break;
-
-        case 10829:
-            element.disconnectPressureEvent(value);
-            break;
-
-        case 10830:
-            element.disconnectReleaseEvent(value);
-            break;
-
-        case 10860:
-            element.disconnectPolyAftertouchEvent(value);
-            break;
-
-        default:
+        Consumer<Value> binding = findEventBinding(element, id, false);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
             super.setWidgetValueHolderFlag(element, id, value);
-            break;
         }
     }
 
@@ -682,30 +641,39 @@
                                     Value value) {
         assert Assertions.check(element != null);
         assert Assertions.check(id != 0);
+        Consumer<Value> binding = findEventBinding(element, id, true);
+        if (binding != null) {
+            binding.accept(value);
+        } else {
+            super.setWidgetValueHolder(element, id, value);
+        }
+    }
+
+    /**
+     * Event counterpart of findBooleanBinding, with the same meaning of connect and of a null
+     * result.
+     */
+    private static Consumer<Value> findEventBinding(HardwareButtonElement element, int id,
+                                                    boolean connect) {
         switch (id) {
         case 10811:
-            element.connectPressedEvent(value);
-            break;
+            return connect ? element::connectPressedEvent : element::disconnectPressedEvent;
 
         case 10812:
-            element.connectReleasedEvent(value);
-            break;
+            return connect ? element::connectReleasedEvent : element::disconnectReleasedEvent;
 
         case 10829:
-            element.connectPressureEvent(value);
-            break;
+            return connect ? element::connectPressureEvent : element::disconnectPressureEvent;
 
         case 10830:
-            element.connectReleaseEvent(value);
-            break;
+            return connect ? element::connectReleaseEvent : element::disconnectReleaseEvent;
 
         case 10860:
-            element.connectPolyAftertouchEvent(value);
-            break;
-
-        default:
-            super.setWidgetValueHolder(element, id, value);
-            break;
+            return connect ? element::connectPolyAftertouchEvent
+                           : element::disconnectPolyAftertouchEvent;
+
+        default:
+            return null;
         }
     }
 
@@ -739,9 +707,9 @@
     }
 
     /**
-     * Each ElementDescriptor entry point overrides the base method that the matching switch calls
-     * through super in its default branch. Control therefore goes once into the switch and, for
-     * unknown ids, out to the base, never back here.
+     * Each ElementDescriptor entry point overrides the base method that the matching typed method
+     * calls through super for ids it does not handle. Control therefore goes once into the typed
+     * method and, for unknown ids, out to the base, never back here.
      */
     @Override
     public void setElementValueHolder(ElementDescriptor ed,
